Every order row has CheckPost and InMsg buttons, but the order adapter hides them on every bind and never gives them click handlers, so screens built on it cannot offer shipment tracking or messaging for an order. The adapter also has no idea which order states these actions make sense for. Hosts should be able to decide, order by order, whether each of the two buttons is shown and what happens when it is tapped. When a host does not opt in, rows should look and behave exactly as they do today.

Right now the row holder finds five buttons: Delete, Pay, Over, CheckPost and InMsg. getView first sets all five to GONE, because a reused row keeps whatever visibility it had for its previous order. The switch on BillOrder_StateID then turns Delete back on for state 1, plus Pay when IsOnlinePay is true, and Over for state 3. CheckPost and InMsg are never made visible, and the comment next to the hiding code says so. In the holder's onCreate only Delete, Over and Pay get listeners. So the two buttons exist in the row layout and are held in fields, but as far as a user can tell they are dead.

This is a real gap. The buttons are already laid out and looked up, so someone intended them. Nothing in the adapter says which states should offer tracking or messaging, and nothing says what a tap should open. The existing buttons handle this by hard-coding both: state numbers in the switch, and a cast of mActivity to OrderEditActivity in the click handlers. Copying that approach for two more buttons would mean guessing at state meanings and target screens the adapter cannot know, and it would tie the adapter even more tightly to one host activity.

So I am giving the host the decision. I will add a small public interface inside the adapter, OrderActionListener, with four methods. canCheckPost and canInMsg take a BillOrder and return whether the button is shown for it. onCheckPost and onInMsg take a BillOrder and handle the tap. The adapter gets one public field, mOrderActionListener, which starts as null. A public field matches how the class already exposes BillOrders, mActivity and Index, and the one known host already assigns into the adapter's public BillOrders list directly. A setter would be out of keeping with that style.

I considered adding cases to the existing switch on BillOrder_StateID instead. That would put state knowledge into the adapter, the same way Delete and Over get it, but I have no state numbers to ground CheckPost or InMsg in. The whole point is that the host knows which orders qualify. Asking per order, rather than taking two fixed booleans, also lets a host key on anything in the BillOrder, such as its state, IsOnlinePay or its shop, without the adapter caring which.

For visibility, the new code goes right after the switch and before the child-count loops. If mOrderActionListener is non-null, CheckPost is set to VISIBLE or GONE according to canCheckPost(mBillOrder), and InMsg the same way according to canInMsg(mBillOrder). If the listener is null, the block does nothing and both buttons stay GONE from the hide-everything step just above. That keeps today's look exactly for any host that does not opt in, and the one known host does not. Because the hide step already runs on every bind, a reused row that showed CheckPost for its previous order is cleared before the listener is asked about the new one. The answer therefore always reflects the current order.

For clicks, I follow the pattern the holder already uses. onCreate runs once per inflated row, after all five buttons have been found. The existing listeners read the holder's BillOrder field when clicked rather than capturing an order, so rebinding redirects them. The new CheckPost and InMsg listeners do the same. They also read mOrderActionListener at click time, not when the row is created. If it is non-null they call onCheckPost(BillOrder) or onInMsg(BillOrder). If it is null the tap does nothing.

Reading the listener at click time matters for one edge case. A host might assign the listener after some rows have already been inflated. Those rows ran onCreate before any listener existed. Since the click handler checks the field on every tap, those rows still reach the listener once it is set. Visibility is different, because it is decided in getView. A host that assigns or clears the listener after rows are on screen has to call notifyDataSetChanged for visibility to catch up. I will say that in the field's Javadoc. It is the same rule the BillOrders field's comment already states for data changes.

There is one more edge case: clearing the listener while a button is still visible, with no refresh. The tap then hits the null check and does nothing, which is safer than throwing. A null BillOrder in the holder cannot happen on a visible row, because getView assigns holder.BillOrder before anything is shown.

Some comments become false or incomplete and need updating. The comment above the hiding code says CheckPost and InMsg are never shown by this method. It will instead say they are shown only when mOrderActionListener allows it. The class header comment explains where each button's action goes, so it gets a sentence about the listener. The onCreate Javadoc says each listener reads BillOrder at click time. It should add that the CheckPost and InMsg handlers also read mOrderActionListener at click time. Nothing else about Delete, Over or Pay changes. Their visibility rules, their casts to OrderEditActivity and the 4657 request code all stay as they are.

Here is a concrete example. Take an order with BillOrder_StateID 3 and no listener set. Today Over is VISIBLE and the other four are GONE. With the change, the same is true, because the new block is skipped.

Now set a listener whose canCheckPost returns true for state 3 and whose canInMsg returns false. The same order then shows Over and CheckPost, with Delete, Pay and InMsg GONE. Tapping CheckPost calls onCheckPost with that order. If that row is later reused for a state 1 order with IsOnlinePay true, and the listener returns false for both checks, the row shows Delete and Pay with CheckPost GONE again. The hide step cleared it, and the listener declined to turn it back on.

The interface is declared inside the adapter class, next to the two holder classes, so hosts refer to it as OrderEditItemAdapter.OrderActionListener. No new imports are needed, since BillOrder and View are already imported. Inside the holder, the field named BillOrder shadows the type name only in expression position. Passing BillOrder as an argument therefore passes the field, exactly as the Pay handler already does when it adds BillOrder to a list.

A test should pin down a few behaviours. With no listener, CheckPost and InMsg stay GONE for every state, matching today. With a listener, visibility follows its answers per order, including when a single reused convertView is bound to two orders with different answers. Tapping each button calls the matching on method with the holder's current order after a rebind. Finally, tapping with the listener cleared does not throw.

@@ -5,7 +5,8 @@
  * item by index. Click listeners are wired once per holder in onCreate and read the holder's
  * current BillOrder or BillOrder_Item when clicked, so rebinding redirects them. Delete and Over
  * hand the bill number to the hosting OrderEditActivity, Pay opens OrderPayManageActivity, and
- * tapping an item opens ProductInfoActivity.
+ * tapping an item opens ProductInfoActivity. CheckPost and InMsg stay hidden unless the host sets
+ * an OrderActionListener, which decides per order whether each is shown and receives its clicks.
  */
 package com.aldador.hui.adapter;
 
@@ -55,6 +56,13 @@
 
     public int Index;
 
+    /**
+     * Optional. When set, it decides per order whether CheckPost and InMsg are shown and receives
+     * their clicks. When null both buttons stay hidden. Visibility is decided in getView, so after
+     * setting or clearing it on a list already on screen, call notifyDataSetChanged.
+     */
+    public OrderActionListener mOrderActionListener = null;
+
     public OrderEditItemAdapter(Activity pActivity)
     {
         mActivity = pActivity;
@@ -131,7 +139,7 @@
         holder.RMB.setText(mBillOrder.RealBuyRMB + "");
         holder.DayNo.setText(mBillOrder.DayNo + "");
         // Every button is hidden first because a reused row keeps the visibility set for its
-        // previous order. CheckPost and InMsg are never shown by this method.
+        // previous order. CheckPost and InMsg are only shown when mOrderActionListener allows it.
         holder.Delete.setVisibility(View.GONE);
         holder.InMsg.setVisibility(View.GONE);
         holder.CheckPost.setVisibility(View.GONE);
@@ -154,6 +162,15 @@
                 break;
             default:
                 break;
+        }
+        // CheckPost and InMsg do not depend on BillOrder_StateID here; the host decides per
+        // order. Without a listener both stay hidden from the step above.
+        if (mOrderActionListener != null)
+        {
+            holder.CheckPost.setVisibility(mOrderActionListener
+                    .canCheckPost(mBillOrder) ? View.VISIBLE : View.GONE);
+            holder.InMsg.setVisibility(mOrderActionListener
+                    .canInMsg(mBillOrder) ? View.VISIBLE : View.GONE);
         }
         // Removes surplus children from the end. A reused row holding 3 item views for an order
         // with 1 item drops 2.
@@ -225,7 +242,8 @@
 
         /**
          * Must run after the buttons are found, since it dereferences them. Each listener reads
-         * BillOrder at click time rather than capturing it.
+         * BillOrder at click time rather than capturing it. The CheckPost and InMsg listeners
+         * also read mOrderActionListener at click time.
          */
         public void onCreate()
         {
@@ -268,7 +286,51 @@
                     mActivity.startActivityForResult(intent, 4657);
                 }
             });
-        }
+            CheckPost.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener is read at click time, so one set after this row was created
+                    // still applies. Without a listener the tap does nothing.
+                    if (mOrderActionListener != null)
+                    {
+                        mOrderActionListener.onCheckPost(BillOrder);
+                    }
+                }
+            });
+            InMsg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Follows the same pattern as CheckPost.
+                    if (mOrderActionListener != null)
+                    {
+                        mOrderActionListener.onInMsg(BillOrder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the host show and handle CheckPost and InMsg, which the adapter does not tie to any
+     * BillOrder_StateID. The can methods are asked on every bind, the on methods on each click.
+     */
+    public interface OrderActionListener
+    {
+        /** Whether CheckPost is shown on the row bound to this order. */
+        boolean canCheckPost(BillOrder pBillOrder);
+
+        /** Called when CheckPost is tapped on the row currently showing this order. */
+        void onCheckPost(BillOrder pBillOrder);
+
+        /** Whether InMsg is shown on the row bound to this order. */
+        boolean canInMsg(BillOrder pBillOrder);
+
+        /** Called when InMsg is tapped on the row currently showing this order. */
+        void onInMsg(BillOrder pBillOrder);
     }
 
     public class OrderItemViewHolder
